After the caller adds a member to or removes one from the shared checked list, the only ways to bring this level up to date are to rebind every row or to know the member's position. A tap at another level gives the caller a tea_id, not a position here, so a full rebind is the practical choice. That redraws names and section lines for one icon and loses row change animations. The adapter should let the caller refresh just the check state, either for the rows of one member found by tea_id or for the whole level at once. Existing full notifies must keep working as they do now.

Today the adapter works out a member's check state from the shared checked list on every bind. The header comment says the caller changes that list and then notifies the adapter. The notify calls the adapter inherits take positions, though. The caller's view of a member is a LetterContactBean with a tea_id. The caller gets one from onMemberCheck, or from another level of the group tree where the same teacher can appear. Mapping that tea_id to positions here means scanning this adapter's list from outside. So the easy path is notifyDataSetChanged, which rebinds every row: name, section line and check icon. Only the icon can have changed.

The job of this adapter is to show check state, so a check-only refresh belongs here and not in the fragment. I want two entry points. notifyMemberCheckChanged(String teaId) walks the list and refreshes every member row whose tea_id matches, returning how many rows it touched. notifyAllChecksChanged() refreshes the icon of every row at this level, for select-all or clear-all, where many members change together. Subgroup rows are included there because their own flag may have been flipped as well.

To make the refresh really check-only, I use RecyclerView's payload mechanism. A private PAYLOAD_CHECK object is passed to notifyItemChanged and notifyItemRangeChanged. A new onBindViewHolder override with payloads handles two cases. If every payload is PAYLOAD_CHECK, it re-reads the check state and calls holder.setChecked, using the same rule as the full bind: isChecked for a subgroup and isMemberChecked for a member. If payloads is empty or holds anything else, it falls back to the existing two-argument onBindViewHolder. An ordinary notifyDataSetChanged or a position-based notifyItemChanged from the caller therefore behaves exactly as before. The listeners are attached once per holder in onCreateViewHolder and read the adapter position at tap time, so a partial bind doesn't need to touch them.

I considered an alternative the code suggests: have the adapter modify the checked list itself and notify in the same call. The file is careful to say the list is held by reference and never modified here. The caller owns adding and removing, and the onMemberCheck contract depends on that. It reports the state before the tap and lets the listener decide. So the new methods only refresh and never write to checked. I also considered looking rows up by bean identity, but the same teacher can be a different bean object at different levels. The adapter already matches by tea_id in isMemberChecked, so the lookup uses TextUtils.equals on tea_id too.

That choice carries the existing null quirk along. TextUtils.equals treats two nulls as equal. notifyMemberCheckChanged(null) therefore refreshes every member without a tea_id, which matches how isMemberChecked already treats such members. That is harmless, since refreshing extra rows costs only a rebind of their icon. I note it in the javadoc so nobody is surprised. Subgroup rows are skipped in the per-member method even if a group bean happened to carry a tea_id, because their check never comes from the checked list.

Here is an example. The list holds a subgroup at position 0, a member with tea_id "7" at position 1 and a member with tea_id "9" at position 2. The caller adds "7" to checked. Under the present code the caller either calls notifyDataSetChanged, rebinding all three rows, or needs to know position 1. Under the new code, notifyMemberCheckChanged("7") returns 1 and issues notifyItemChanged(1, PAYLOAD_CHECK). Row 1 goes through the payload bind and only its icon updates; rows 0 and 2 are untouched. If "7" appeared at positions 1 and 4, both would refresh and the return value would be 2. notifyMemberCheckChanged("42") returns 0 and notifies nothing, so the caller can tell the member isn't at this level.

Edge cases are few. With a null list, the per-member method returns 0. notifyAllChecksChanged skips the range notify when getItemCount() is 0, which already covers the null list. RecyclerView may merge payloads from several check-only notifies into one list, and the all-PAYLOAD_CHECK loop handles that. If a full notify and a check-only notify land on the same row before a layout, the payload list comes back empty or mixed, and the full bind runs, which is correct.

Comments need to follow. The header comment and the class javadoc describe how the caller notifies, so I mention the check-only refresh there. The comment in onBindViewHolder says a member checked elsewhere shows once the adapter is notified. That stays true, and I point it at the new per-member refresh. The isMemberChecked javadoc gets a line saying the refresh uses the same tea_id matching. Nothing is renamed and the constructor and listener interface stay as they are, so the fragment's existing construction and listener code compile unchanged. The fragment can adopt the new methods at its own pace.

A test should check several things. With the list above, notifyMemberCheckChanged("7") returns 1 and notifies only position 1 with the payload. A check-only payload bind calls setChecked without rebinding tvName. A mixed or empty payload list runs the full bind. notifyAllChecksChanged on an empty adapter notifies nothing.

@@ -3,7 +3,8 @@
  * view_type. Check state comes from two sources: subgroup beans carry their own checked flag,
  * while members are looked up by tea_id in the checked list shared with the caller. That list is
  * held by reference and never modified here, so the caller adds or removes members in it and then
- * notifies this adapter. Listeners are attached once per holder and find the row by its current
+ * notifies this adapter, either in full or with a check-only refresh that finds member rows by
+ * tea_id and rebinds nothing but the check icon. Listeners are attached once per holder and find the row by its current
  * adapter position at tap time.
  */
 package com.solbevel.pajx_sn_android.adapter.letter;
@@ -24,12 +25,17 @@
 /**
  * One level inside a contact group: subgroups (view_type 1) and members (view_type 2). A subgroup's
  * check comes from its own flag; a member counts as checked while the checked list (the caller's
- * own list) holds a bean with its tea_id. Taps go to the OnItemSubClickListener.
+ * own list) holds a bean with its tea_id. Taps go to the OnItemSubClickListener. After changing
+ * the checked list the caller can refresh one member's rows with notifyMemberCheckChanged, or
+ * every row's check with notifyAllChecksChanged, instead of rebinding the whole level.
  */
 public class LetterGroupChildAdapter extends RecyclerView.Adapter<CheckRow> {
 
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_MEMBER = 2;
+
+    /** Payload that rebinds only the check icon of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     private final List<LetterContactBean> list;
@@ -99,21 +105,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CheckRow holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all check-only skips the name and section line; anything
+        // else, including a plain notify with no payload, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LetterContactBean bean = list.get(position);
+        holder.setChecked(bean.getView_type() == TYPE_GROUP ? bean.isChecked() : isMemberChecked(bean));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CheckRow holder, int position) {
         LetterContactBean bean = list.get(position);
         boolean isGroup = bean.getView_type() == TYPE_GROUP;
         holder.tvName.setText(isGroup ? bean.getGroup_name() : bean.getTea_name());
         // A member's state is worked out again from the checked list on every bind, so a member
-        // checked at another level shows as checked here once the adapter is notified.
+        // checked at another level shows as checked here once the adapter is notified, for
+        // instance through notifyMemberCheckChanged with its tea_id.
         boolean isChecked = isGroup ? bean.isChecked() : isMemberChecked(bean);
         holder.setChecked(isChecked);
         holder.showSectionEnd(bean.getIs_show_line() == 1);
     }
 
     /**
+     * Refreshes the check icon of every member row at this level whose tea_id equals teaId, for use
+     * after the caller has added that member to or removed it from the checked list. Subgroup rows
+     * and other members are left alone. Returns the number of rows refreshed, so 0 means the member
+     * is not at this level.
+     */
+    public int notifyMemberCheckChanged(String teaId) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LetterContactBean bean = list.get(i);
+            if (bean.getView_type() != TYPE_GROUP && TextUtils.equals(teaId, bean.getTea_id())) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the check icon of every row at this level, subgroups included, without rebinding
+     * names or section lines; meant for changes that touch many members at once.
+     */
+    public void notifyAllChecksChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
      * A linear scan by tea_id, which costs the length of the checked list for every member bound.
      * TextUtils.equals treats two null tea_ids as equal, so a member without an id matches any
-     * checked entry that also has none.
+     * checked entry that also has none; notifyMemberCheckChanged matches rows the same way.
      */
     private boolean isMemberChecked(LetterContactBean bean) {
         // A null checked list means no member is checked.
